The game settings fragment only finds its game and its result handler through the hosting activity. When it is nested inside another fragment that supplies the game or handles results, that parent is ignored. View creation then fails unless the activity happens to provide both. Lookup should prefer the nearest enclosing fragment that offers the game or handles results, and fall back to the activity as it does today. The same rule should apply to lazy game lookup and to view creation, so a nested preference screen binds to the container that actually owns it.

Today the fragment resolves both of its collaborators only from `getContext()`. In `getData`, a `DataProvider` context supplies the game, and `GameController.instance` is the fallback. In `onCreateView_default`, the context must be a `DataProvider` unless `game` was set beforehand, and it must be a `ResultHandler` unless `listener` was set beforehand. The fragment then calls `addTask` on that target. The context is the activity, so any fragment between this one and the activity is never consulted.

That is a real limitation for a preference screen. Settings pages are often hosted inside a container fragment, such as a tabbed or dialog-style host. That container is the natural owner of the game and the natural receiver of results. With the current lines, such a container has two options. It must assign `game` and `listener` by hand before the view is created, since the fields are public. Otherwise the activity must implement both interfaces even when it has nothing to do with the screen. If the activity is not a `DataProvider`, view creation throws "... must be MainActivity" even though a perfectly good provider sits one level up.

I want a single lookup rule that both places share. Start at `getParentFragment()` and walk up through each parent's own `getParentFragment()`. Return the first one that is an instance of the wanted interface. If none matches, test the context exactly as today, and return null if that also fails. I will write this as one private generic helper that takes the `Class` and uses `isInstance` and `cast`. That way the `DataProvider` and `ResultHandler` searches cannot drift apart. It needs `androidx.fragment.app.Fragment` for the walk. That class is already on the classpath, because `PreferenceFragmentCompat` extends it, so the import is the only new dependency.

I considered two other routes. One is to just document the pre-assignment of the public fields. The other is to add a setter the container must call. Both push wiring onto every host, and both are easy to forget. Once forgotten, the failure is the same confusing activity exception. Walking the fragment hierarchy is the standard Android way for a child to reach its owner, and it needs nothing from callers. I also keep the helper generic rather than writing two loops, because the two searches differ only in the type.

Behaviour that must not change is the fallback order and the error texts. In `getData` the lookup still sits inside the same try/catch. Any exception from a provider is still swallowed. If no provider is found, or the found provider returns null, `GameController.instance` is still tried. In `onCreateView_default` there is still no `GameController.instance` fallback. If no provider exists anywhere, the same `RuntimeException` with `context.toString() + " must be MainActivity"` is thrown. The same holds for the `ResultHandler` message. Pre-assigned `game` and `listener` still win over any lookup. The found handler is still cached into `listener` and still receives `addTask(this)` on every view creation. The comments that say "from the context" need to be widened to the new rule, and so does the file header.

For edge cases, `getParentFragment()` returns null for a fragment attached straight to an activity. The loop then ends at once and the context check behaves exactly as before. Before attachment, `getData` may see a null context; `isInstance(null)` is false, so the helper returns null and the instance fallback applies as it does now. A nested `BaseGameFragment` whose parent is also a `BaseGameFragment` will get its game from the parent's `getData`, which is the desired sharing. The search starts at the parent, never at `this`, so a fragment cannot resolve to itself and recurse. If the nearest provider returns null, I do not keep searching upward. The nearest owner is authoritative, which matches how the context case works today.

One observable difference is deliberate. If both a parent fragment and the activity implement an interface, the parent now wins where the activity used to. For example, take a settings fragment inside a container that implements `DataProvider` and `ResultHandler`, hosted by an activity that implements both as well. Today `game` comes from the activity and the activity receives `addTask`. Afterwards both come from the container. Second example: the activity implements neither and the container implements both. Today view creation throws "<activity> must be MainActivity". Afterwards it binds to the container and the view inflates normally. For a fragment placed directly in an activity, as the existing settings, statistics and more-apps screens probably are, nothing changes.

Tests should cover four cases, each with a fragment nested in a stub parent. First, the parent's game is used when the parent is a `DataProvider` and the activity is not. Second, the parent's `ResultHandler` receives `addTask` rather than the activity. Third, a pre-assigned `listener` still takes precedence. Fourth, a fragment attached directly to an activity implementing neither interface still throws the same "must be MainActivity" message.

Callers that override `onCreateView` and delegate to super keep working. They get the same inflated view. Their later `getData()` casts to `GameController` still see the same object whenever the game comes from the activity as today.

@@ -1,7 +1,8 @@
 /*
- * A preference screen fragment that binds to the game and to its host's result handler. getData
- * caches the game on first call, taking it from a DataProvider context or else from
- * GameController.instance. When the view is created, the host must supply the game and a
+ * A preference screen fragment that binds to the game and to its host's result handler. The host
+ * is the nearest parent fragment implementing the wanted interface, or else the context. getData
+ * caches the game on first call, taking it from such a DataProvider host or else from
+ * GameController.instance. When the view is created, a host must supply the game and a
  * ResultHandler unless both were set beforehand. The fragment then registers itself with that
  * handler as a task before the preference layout is inflated.
  */
@@ -15,6 +16,7 @@
 
 import com.jalvono.ftdunlim.GameController;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 
 public abstract class BaseGameFragment<G extends AdTemplate> extends PreferenceFragmentCompat implements DataProvider, TimedTask {
@@ -24,7 +26,23 @@
     // вспомогательные методы
 
     /**
-     * Возвращает игру: из контекста-{@link DataProvider}, иначе {@link GameController#instance}.
+     * Finds the nearest host of the given type: first up the chain of parent fragments, then the
+     * context. Returns null when nothing matches.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) return type.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        Context context = getContext();
+        if (type.isInstance(context)) return type.cast(context);
+        return null;
+    }
+
+    /**
+     * Возвращает игру: из ближайшего родительского фрагмента или контекста-{@link DataProvider},
+     * иначе {@link GameController#instance}.
      */
     @Override
     public final AdTemplate getData() {
@@ -32,8 +50,8 @@
         // still be null.
         if (game == null) {
             try {
-                Context context = getContext();
-                if (context instanceof DataProvider) game = ((DataProvider) context).getData();
+                DataProvider provider = findHost(DataProvider.class);
+                if (provider != null) game = provider.getData();
             } catch (Exception e0) {}
             if (game == null) try { game = GameController.instance; } catch (Exception e) {}
         }
@@ -44,23 +62,25 @@
 
     private View onCreateView_default(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
-        // Unlike getData there is no GameController.instance fallback here; a host that is not a
-        // DataProvider throws.
+        // Unlike getData there is no GameController.instance fallback here; when neither a parent
+        // fragment nor the context is a DataProvider, this throws.
         if (game == null) {
-            if (context instanceof DataProvider) { game = ((DataProvider) context).getData(); }
+            DataProvider provider = findHost(DataProvider.class);
+            if (provider != null) { game = provider.getData(); }
             else { throw new RuntimeException(context.toString() + " must be MainActivity"); }
         }
 
 
         // Determine callback target
         final ResultHandler target;
-        // A listener assigned before view creation takes priority over the host context; otherwise
-        // the context is cached as the listener.
+        // A listener assigned before view creation takes priority over any host; otherwise the
+        // nearest ResultHandler parent fragment, or else the context, is cached as the listener.
         if (listener != null) {
             target = listener;
         } else {
-            if (context instanceof ResultHandler) {
-                listener = (ResultHandler) context;
+            ResultHandler host = findHost(ResultHandler.class);
+            if (host != null) {
+                listener = host;
                 target = listener;
             } else throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
